When a child is sized on both axes, its width and height are always scaled by the same fraction of their upper bounds. There is no way to ask one layout for, say, full width and half height, which is an ordinary thing to want. It should be possible to give the height its own fraction, at construction or afterwards, next to the existing one. Where no separate height fraction is given, both axes must keep following the single fraction exactly as they do today, including when that value is changed later. Rounding and clamping stay the same.

The class holds one public `fraction`, and `d` multiplies both upper bounds by it. The width branch rounds `P1.b_2.h(constraints) * this.fraction`, and the height branch rounds `P1.b_2.g(constraints) * this.fraction`. `orientation` only decides which of those branches applies. Once both apply, the two results are tied together, and nothing in the constructor or the fields lets a caller separate them.

A concrete case shows the gap. Take a width range of 0 to 400, a height range of 0 to 800, both axes fixable, and an orientation that fixes both. With `fraction` at 0.5 the child is measured at 200 by 400, and with 1 it is measured at 400 by 800. Full width with half height, 400 by 400, cannot be reached with any single value. A caller can probably get there today by nesting a horizontal instance around a vertical one, but that costs a second layout step for something one measurement can express.

I want the height to have an optional fraction of its own, with `fraction` as the fallback. The new field `heightFraction` starts as `Float.NaN`, which means that it is not set. A new three-argument constructor delegates to the existing one and then stores the height value. In the example, `fraction` 1 with `heightFraction` 0.5 gives a width of 400 and a height of 400. With `heightFraction` left alone, the results are the same 200 by 400 and 400 by 800 as before.

The tempting alternative is to copy `fraction` into a second field in the two-argument constructor. I reject it because `fraction` is public and not final, so other code may well assign it after construction. With a copy, such an assignment would move the width and leave the height at the old value. Resolving the fallback inside `d` avoids that: as long as the height fraction is unset, whatever `fraction` holds at measurement time drives both axes. Renaming `fraction` to something specific to the width would be tidier on paper, but it would break anyone using the field, so the name stays.

NaN is a reasonable marker because it has no useful meaning as a scale. Zero would not do, since a zero fraction is a legitimate request that collapses the axis to its lower bound, and a negative marker would quietly change meaning for a value that is currently rounded and then raised to the lower bound. Passing NaN to the new constructor is therefore the same as using the old one. If `fraction` itself is NaN, `Math.round` yields 0 and the clamp raises it to the lower bound, which is what happens now.

The two branches also carry the same arithmetic twice: round, raise to the lower bound, cut to the upper bound. Since I have to touch the height calculation anyway, I move that arithmetic into one private static helper, `fixedSize`, which takes the bounds and the fraction. Then the only difference between the axes is which bounds and which fraction they pass. The order of the clamp matters and I keep it: the lower bound is applied first and the upper bound last, so the upper bound would win if the two ever disagreed.

The clamp examples come out unchanged. A lower bound of 250, an upper bound of 400 and a fraction of 0.5 round to 200, and the result is raised to 250 in both forms. A height fraction of 1.5 against an upper bound of 800 rounds to 1200 and is cut back to 800. The conditions guarding each branch are untouched, so an orientation of `Horizontal` still skips the height calculation and simply ignores any height fraction, while `Vertical` uses it if it is set. The header comment has to say which fraction serves which axis, because its present wording speaks of `fraction` alone.

One thing still has to be checked outside this class: code that assigns `heightFraction` on a live instance probably has to trigger a new measurement in whatever way it already does for `fraction`. A plain field assignment does not cause one by itself, and I leave that convention as it is.

A test should pin down four things. Distinct fractions give 400 by 400 in the example above. The two-argument constructor gives equal scaling, and still does after `fraction` is reassigned. A height fraction of 0 is honoured and does not fall back to `fraction`. Finally, the lower and upper clamps hold on both axes, with a horizontal instance leaving the height range alone even when a height fraction is set.

@@ -1,6 +1,7 @@
 /*
- * Fixes a child's width, height or both to fraction of an upper bound, with orientation choosing
- * the axes. Any axis it does not fix keeps its incoming lower and upper values. A fixed axis is
+ * Fixes a child's width, height or both to a fraction of an upper bound, with orientation choosing
+ * the axes. The width uses fraction. The height uses heightFraction when that is set, and fraction
+ * otherwise. Any axis it does not fix keeps its incoming lower and upper values. A fixed axis is
  * clamped between its lower and upper values and then used as both minimum and maximum, so the
  * child is measured at exactly that size. The layout reports the child's a and b as its own size.
  */
@@ -13,11 +14,29 @@
 public final class ContextHolderA extends S0.q_2 implements r1.E_2 {
     public float fraction;
 
+    // Scales the height alone. NaN means it is not set, and the height then follows fraction, even
+    // when fraction is assigned later.
+    public float heightFraction = Float.NaN;
+
     public ContextHolderF orientation;
 
     public ContextHolderA(@NotNull ContextHolderF orientation, float fraction) {
         this.orientation = orientation;
         this.fraction = fraction;
+    }
+
+    // Gives the height its own fraction. It has no effect when orientation is Horizontal.
+    public ContextHolderA(
+            @NotNull ContextHolderF orientation, float fraction, float heightFraction) {
+        this(orientation, fraction);
+        this.heightFraction = heightFraction;
+    }
+
+    // Example: upper 400 and fraction 0.5 give 200, and a lower of 250 then raises it to 250.
+    // A fraction above 1 yields a size past upper, which is cut back to upper last.
+    private static int fixedSize(int lower, int upper, float fraction) {
+        int size = Math.round(upper * fraction);
+        return Math.min(Math.max(size, lower), upper);
     }
 
     @Override
@@ -27,18 +46,7 @@
         // Vertical leaves the width alone. Horizontal and Both fix it, but only when
         // P1.b_2.d(constraints) holds.
         if (P1.b_2.d(constraints) && this.orientation != ContextHolderF.Vertical) {
-            int width = Math.round(P1.b_2.h(constraints) * this.fraction);
-            int lower = P1.b_2.j(constraints);
-            int upper = P1.b_2.h(constraints);
-            // Example: upper 400 and fraction 0.5 give 200, and a lower of 250 then raises it to
-            // 250.
-            if (width < lower) {
-                width = lower;
-            }
-            // A fraction above 1 yields a width past upper, which is cut back to upper here.
-            if (width > upper) {
-                width = upper;
-            }
+            int width = fixedSize(P1.b_2.j(constraints), P1.b_2.h(constraints), this.fraction);
             minWidth = width;
             maxWidth = width;
         } else {
@@ -50,15 +58,8 @@
         int maxHeight;
         // This mirrors the width branch: Horizontal leaves the height alone.
         if (P1.b_2.c(constraints) && this.orientation != ContextHolderF.Horizontal) {
-            int height = Math.round(P1.b_2.g(constraints) * this.fraction);
-            int lower = P1.b_2.i(constraints);
-            int upper = P1.b_2.g(constraints);
-            if (height < lower) {
-                height = lower;
-            }
-            if (height > upper) {
-                height = upper;
-            }
+            float scale = Float.isNaN(this.heightFraction) ? this.fraction : this.heightFraction;
+            int height = fixedSize(P1.b_2.i(constraints), P1.b_2.g(constraints), scale);
             minHeight = height;
             maxHeight = height;
         } else {
